The detail-introduction parser repeats the same "text of the first matching tag under this element, if any" lookup twice: once for each setter field and once for the title. Those two copies should share one lookup so the field and title rules cannot drift apart.

Once getResultDataOk finds the element whose id matches "xmlFile", it does the same DOM lookup twice by hand. For each one-argument String setter it calls item.getElementsByTagName with the lower-cased setter name, checks getLength() > 0, and then passes values.item(0).getTextContent() to the setter. A few lines later it repeats the same three steps for "name" to build detailName, with "" as the fallback. Both copies mean the same thing: the text of the first descendant with this tag, or nothing if there is none. Because the logic is written out twice, a future tweak could reach only one of the two copies, for example trimming the text or restricting the search to direct children. Then a service's fields and its title would be read by different rules.

I want one small private static helper that takes the element and the tag and returns the first descendant's text, or null when the tag is missing. The setter loop invokes only when the result is non-null, which keeps "a missing tag leaves that field untouched". The title becomes the helper's result, or "" when it is null, which keeps the existing comment that a missing <name> gives an empty title and not null. I could have folded the name lookup into the reflection loop, since a setName setter would read the same tag. But not every entity class probably has such a setter, and detailName must be filled regardless, so the separate call stays and only the lookup is shared.

Null is a safe "absent" marker here. For an Element node, getTextContent returns the concatenated text, which is at least the empty string and never null. An empty tag like <opentime/> therefore still sets the field to "", as it does now. Nothing changes for callers: the return values 1 and -1, the exception handling and the fields read by nextActionOk all stay the same.

Take an item with <opentime>9:00</opentime> and no <name>. Today setOpenTime gets "9:00" and detailName becomes "". With the helper, firstDescendantText returns "9:00" for "opentime", so the setter gets "9:00". It returns null for "name", so detailName is "". A test should pin down both cases, plus an empty tag that still yields "".

@@ -106,15 +106,15 @@
                     for (Method method : detailTarget.getClass().getMethods()) {
                         Class<?>[] types = method.getParameterTypes();
                         if (method.getName().startsWith("set") && types.length == 1 && types[0] == String.class) {
-                            NodeList values = item.getElementsByTagName(method.getName().substring(3).toLowerCase());
-                            if (values.getLength() > 0) {
-                                method.invoke(detailTarget, values.item(0).getTextContent());
+                            String value = firstDescendantText(item, method.getName().substring(3).toLowerCase());
+                            if (value != null) {
+                                method.invoke(detailTarget, value);
                             }
                         }
                     }
-                    NodeList names = item.getElementsByTagName("name");
+                    String name = firstDescendantText(item, "name");
                     // A missing <name> gives an empty title, not null.
-                    detailName = names.getLength() > 0 ? names.item(0).getTextContent() : "";
+                    detailName = name != null ? name : "";
                     return 1;
                 }
             }
@@ -124,6 +124,14 @@
             LogUtils.i("解析詳細介紹錯誤!" + e.toString());
         }
         return -1;
+    }
+
+    /**
+     * Text of the first descendant of item with the given tag, or null when there is none.
+     */
+    private static String firstDescendantText(Element item, String tag) {
+        NodeList values = item.getElementsByTagName(tag);
+        return values.getLength() > 0 ? values.item(0).getTextContent() : null;
     }
 
     /**
